The main screen always opens on the first tab, and nothing can send a user straight to another tab such as the "my" page. Back also ignores which tab is showing: on any tab it starts the exit countdown. Callers should be able to ask for a tab when they start the screen or bring it forward again, and bad values should be ignored. On a tab other than the first, Back should return to the first tab. The existing double-press exit from the first tab must work as it does today, and recreated screens should keep their tab.

Today the screen builds its four fragments and four radio buttons in initView and hands the fragments to a ViewPager2 with user input turned off. A checked button moves the pager through onCheckedChangeListener, which switches on the button id and calls setCurrentItem with a hard-coded position. A selected page checks its button in onPageSelected, with the listener taken off for the moment so the check does not move the pager again. Nothing reads the launching Intent. The pager starts on page 0, and the only way to reach another page is for the user to tap a button. LauncherActivity starts the screen with a plain Intent and no extras, so that path only ever needs page 0. But there is no way for anything else, like a notification or another screen, to open the "my" tab directly.

onBackPressed never looks at the pager. On page 3 a Back press at 10000 ms with firstTime at 0 shows the "再按一次退出程序" toast and stores 10000, and a second press within two seconds closes the app. Most tabbed screens send the user back to the home tab first. Here, Back from a deep tab means leaving, which is surprising.

I want three things that share one mechanism. First, a caller can name a tab in the Intent. Second, a new Intent delivered to a running instance can switch tabs. Third, Back on a non-first tab returns to the first tab. All three need "go to page N and make button N checked", with a bounds check. So I add a private selectTab(int) that returns early for a position below 0 or at or above mFragmentList.size(). Otherwise it calls binding.mainPage.setCurrentItem(position, false) and then checks the matching button silently. I jump without smooth scrolling on purpose. A tab opened from outside, or a return to home, should not animate across the pages in between, and setUserInputEnabled(false) already makes this pager feel like a tab host rather than a swipe surface.

The silent check is exactly what onPageSelected does today. So I move that code, with its two comments, into a private checkButtonSilently(int) and call it from both onPageSelected and selectTab. Calling it from selectTab as well matters when the requested page is already current. In that case setCurrentItem does not fire onPageSelected, so only the direct call makes sure the right button is checked. When the page does change, the button gets checked twice with the listener off both times. That costs nothing and cannot loop.

While I am in the checked listener, the id switch goes. The comment on radiobuttons already says index i of the buttons must match index i of mFragmentList. The switch repeats that mapping a second time in literal 0 to 3. I replace it with radiobuttons.indexOf(compoundButton) and call setCurrentItem(position) only for a found index. The plain one-argument call keeps the smooth scroll a user tap gets today, and the ifChecked guard stays, so an unchecking button still never moves the pager. For the four buttons the result is the same positions as before. The list comment is updated, because the checked listener now also relies on that order.

For callers, I add a public EXTRA_TAB key and public constants TAB_ONE through TAB_MY with the values 0 to 3. I also add a static newIntent(Context, int) that builds the Intent with the extra set. These need imports for android.content.Context and android.content.Intent. A private getTabFromIntent reads the extra with a default of -1. The -1 falls outside the range selectTab accepts, so a missing extra is simply ignored. That matters for LauncherActivity, whose Intent carries no extra. Its launch takes exactly the path it takes today, with no extra setCurrentItem or button check at start-up.

Where to apply the requested tab needs care. initView is the place where binding, the adapter, the listeners and radiobuttons all exist, so I apply it at the end of initView, after the page callback and the checked listeners are registered. If it ran earlier, the callback registered afterwards would miss the selection. But initView cannot see savedInstanceState, and the base class probably builds the views from inside onCreate. So in onCreate I record restoringState = savedInstanceState != null before calling super.onCreate. Assigning a field before the super call is legal in a normal method. This way the flag is set whenever initView runs.

Why skip the Intent tab when the state is being restored? After rotation or process death, the Intent is still the original one. If I applied it again, a user who had opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation. ViewPager2 and the radio buttons probably keep their own saved state, so the last page the user saw is left to that. The flag only keeps the Intent from overriding it. This still has to be checked on a device, but it is safer than a second source of truth for the tab.

onNewIntent covers the case where the screen is already running and something starts it again. It calls super, stores the Intent with setIntent so later getIntent calls see it, and applies its tab through selectTab. Whether onNewIntent is reached at all depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP on the caller's side. Probably neither is set today, so this path becomes useful only for callers that add such flags. It does no harm otherwise.

onBackPressed gets a check at the top. If binding.mainPage.getCurrentItem() is not TAB_ONE, it calls selectTab(TAB_ONE) and returns. The existing timing branch and its worked example are untouched and now apply on the first tab only. I add a comment saying so above them. Returning to the first tab does not touch firstTime. Suppose a toast was shown on tab 0 at 10000 ms, the user switches to tab 2, presses Back at 10800 ms and lands on tab 0, then presses Back again at 11500 ms. The difference is 1500, not over 2000, so the app finishes. That matches the rule "two presses on the first tab within two seconds". I keep it that way rather than resetting firstTime, since a reset would quietly change the countdown's meaning.

Two worked examples. An Intent built with newIntent(context, TAB_THREE), so EXTRA_TAB is 2. Today it opens on page 0 with rbOne checked. With the new lines, initView ends by calling selectTab(2), the pager shows page 2 and rbThree is checked, and the checked listener does not fire a second setCurrentItem. An extra of 7, or of -1, leaves the screen on page 0 in both versions. The second example is Back on page 3 at 10000 ms with firstTime 0. Today that shows the toast and stores 10000. With the new lines the pager jumps to page 0, rbOne is checked, no toast is shown and firstTime stays 0. The next press at any time shows the toast, because 10000-something minus 0 is over 2000.

onInitDataComplete still calls oneFra.getData(). The offscreen limit of 3 keeps all four fragments alive, so opening on a later tab does not stop the first fragment from existing when that callback arrives. The global layout listener and the presenter set-up keep their order, and the tab selection comes after both are registered.

Tests should pin these cases down. The existing Robolectric set-up already drives this package's clock through the looper. Its double-Back check starts on the first tab, which the new branch leaves alone. I would add cases for an extra of 2, where the pager is at 2 and rbThree is checked, and an out-of-range extra, where the pager is at 0. I would also check that Back on tab 3 moves to tab 0 without finishing, and that a recreated activity started with an extra keeps the page the user moved to rather than jumping back to the extra's tab.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_tol_173.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,26 @@
 
 public class MainActivity extends BaseMusicActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ constants. Missing or out-of-range
+     * values are ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -40,7 +62,8 @@
 
     /**
      * Index i here must match index i in mFragmentList, since onPageSelected looks up buttons by
-     * page position.
+     * page position and the checked listener turns a button back into a page position by its
+     * index.
      */
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -91,12 +114,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // 取得该控件的实例
-                RadioButton button = radiobuttons.get(position);
-                // 暂时移除监听,避免选中时再次切换页面
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
 
@@ -120,10 +138,22 @@
 
         CoreManager.getInstance().attach(this);
 
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page its
+        // views saved instead of jumping back to the tab of the original intent.
+        if (!restoringState) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
+
     }
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, Back returns to it instead of starting the exit countdown.
+        if (binding.mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE);
+            return;
+        }
+        // On the first tab the double press below decides whether to leave.
         // Example: with firstTime at 0, a press at 10000 ms shows the toast and stores 10000. A
         // press at 11500 ms differs by 1500, which is not over 2000, so the activity finishes. A
         // press at 12500 ms would instead show the toast again.
@@ -142,12 +172,27 @@
      */
     private long firstTime = 0;
 
+    /**
+     * True when the activity is being recreated from saved state, in which case the intent's tab
+     * is not applied again.
+     */
+    private boolean restoringState = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because the base class may already build the views there.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main_sleep);
         showQuickControl(isFirstShowQuickControl());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
     }
 
 
@@ -164,19 +209,10 @@
             // Calls reporting an uncheck are ignored, so a button losing its check does not move
             // the pager.
             if (ifChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // The button's index in radiobuttons is the page it stands for.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
 
@@ -184,6 +220,36 @@
     };
 
 
+    /**
+     * Reads the requested tab from an intent; -1 when none is given.
+     */
+    private int getTabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the given page without animation and checks its button. Positions outside the page
+     * range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // setCurrentItem does not report an unchanged page, so the button is checked here too.
+        checkButtonSilently(position);
+    }
+
+    private void checkButtonSilently(int position) {
+        // 取得该控件的实例
+        RadioButton button = radiobuttons.get(position);
+        // 暂时移除监听,避免选中时再次切换页面
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+
     @Override
     public void networkstateChange(boolean isconnented) {
 
